All six calls in the message API copy the same request setup by hand: a NetOption from a URL, a NetCallback from the result class and the caller's callback, and then a fresh AQuery with the login handler and transformer attached. Three use the multi-line layout and three the one-line layout, and the two list calls each build their paged URL by concatenating inline. Any change to how these requests go out has to be made six times, and one copy can easily drift. Every call should send exactly what it sends today, but through one shared path.

Each public method in MessageApi does the same four things. It picks a result class, wraps a URL in a NetOption, builds a NetCallback from the class, the option and the caller's ICallback, and sends that through `new AQuery(ctx)` with `auth(new UserAuthHandle(ctx))`, `transformer(new ApiTransFormer())` and `ajax(response)`. The two mark-read calls also set form fields on the callback before sending. Apart from the URL, the result class and those fields, the six bodies are identical.

The copies are not written the same way. getNoticesMessageAll, postNoticeRead and getMessageAll use the four-line chained layout. getNoticeUnread, postMessageRead and getMessageUnread cram the chain onto one line. Each method also declares its own `clazz` local only to pass it on one line later. None of this is a bug today. It is duplication, though, and the header comment already has to describe the chain in prose because no single place in the code shows it.

The real risk is the auth step. The header comment says every call attaches a UserAuthHandle, so a user without a saved login cookie sends nothing and is taken to the login screen. That promise holds only because all six copies remember to call `.auth(...)`. If a seventh call is added by copying one of the shorter versions carelessly, or if someone later changes the transformer in only some methods, the class quietly stops keeping its promise.

The paged URLs have the same problem on a smaller scale. URL_NOTICES_ALL ends in `paged=` and URL_MESSAGE_ALL ends in `type=all&paged=`. Each list method appends the page number inline with `+`. The rule that a page is added as text to a base ending in `paged=` lives in the constants' javadoc and in two scattered expressions.

My plan is to add three private static helpers and route every method through them. The first, `request(url, clazz, callback)`, builds the NetOption and returns a new `NetCallback<T>`. The second, `send(ctx, response)`, runs the AQuery chain with the auth handle and transformer exactly as the multi-line copies do now. The third, `pagedUrl(base, page)`, returns `base + page`. All three are private, so no caller sees a new name.

I am keeping `request` and `send` as two helpers instead of one that does everything, because postNoticeRead and postMessageRead have to call `param` on the NetCallback between building it and sending it. With two steps, those methods can hold the response, add `id` (and `status` for messages), and then hand it to `send`. The four GET-style calls can write the whole thing as one nested expression. A single helper taking a map of fields would force a map on the calls with no fields, and would mean deciding how `param` treats an int against an Object. I would rather not touch that.

The helpers are generic in T. `new NetCallback<T>(clazz, netOption, callback)` is the same constructor the methods call today, only with a type variable in place of the concrete class. AQuery's `ajax` accepts any callback, so `send` can take a `NetCallback<T>` for any result type. The declared types the callers depend on do not change. getNoticesMessageAll still takes `ICallback<NoteMessageResult>`, postMessageRead still takes `ICallback<User>`, and so on. MessageAdapter passing `"" + id` with an `ICallback<User>`, and NoticeMessageAdapter passing an `ICallback<Verify>`, both still compile.

What goes over the wire has to stay exactly the same. For getNoticesMessageAll with page 2, the URL today is `URL_NOTICES_ALL + 2`, which is `.../get_notices.json?paged=2`. With the change it is `pagedUrl(URL_NOTICES_ALL, 2)`, which returns the same concatenation and so the same string. For getMessageAll with page 3, both give `.../get_pm.json?type=all&paged=3`. postMessageRead still sets `id` and then `status` to the int 1 on the same NetCallback, in that order, before sending. postNoticeRead still sets only `id`, and its reply is still parsed as Verify.

I am deliberately not adding a range check to `pagedUrl`. The existing comment in getNoticesMessageAll says 0 or a negative page is sent as it is, and I do not know that the server rejects page 0. NoticeMessageFragment passes `page` and `++page`, and MessageFragment passes a `page` field whose starting value would still have to be checked. Throwing or clamping could change what some screen loads. So `pagedUrl` stays a plain concatenation, and I will reword that comment to say the page goes through `pagedUrl` with no range check, which stays true.

Imports stay as they are. AQuery and UserAuthHandle are still used in `send`, NetOption in `request`, and NetCallback in both the helpers and the two post methods. The model imports are still needed for the class literals and the ICallback type arguments.

Some comments need care. The header comment describes the chain in words, and that description is still accurate. I will add a sentence saying that every call now goes through one private build-and-send pair, so the login handler is attached in one place. The per-method comments about `id`, `status`, unread endpoints and parse types describe behaviour that does not change, so they stay, moved next to the shortened code they refer to. The comment in getMessageAll giving the page-3 example stays and now sits above the `pagedUrl` call.

The unread calls become single expressions. getNoticeUnread becomes `send(ctx, request(URL_NOTICES_UNREAD, NoteMessageResult.class, callback))`, and getMessageUnread takes the same form with URL_MESSAGE_UNREAD and MessageResult. The URL constants keep their values and stay public, so anything else that reads them gets the same strings.

A test should fix the URL strings exactly. `pagedUrl(URL_NOTICES_ALL, 1)` should end in `get_notices.json?paged=1`, and `pagedUrl(URL_MESSAGE_ALL, 3)` should end in `type=all&paged=3`. As a regression guard for the deliberate lack of validation, page 0 should still give `paged=0`. Because the helper is private, that test will probably go through the existing request tests that already call getNoticesMessageAll with page 1 and getMessageUnread with an answer callback. Those should keep passing with no changes, since the requests they observe are built the same way.

A deeper test would check that the auth handle is attached for every call. With a single `send`, one test reaching any of the six methods now covers the auth wiring for all of them. That is the main practical gain of this restructuring: the login requirement stated at the top of the class becomes a property of one method instead of six copies.

@@ -4,7 +4,8 @@
  * ICallback, passed to a fresh AQuery with an ApiTransFormer. Every call here attaches a
  * UserAuthHandle, so without a saved login cookie nothing is sent and the user is taken to the
  * login screen. The two list calls append the page number to the URL instead of sending it as a
- * form field.
+ * form field. All six calls build their NetCallback and send it through the same private pair of
+ * helpers, so the login handler and transformer are attached in one place only.
  */
 package com.gardetec.app.apimanager.api;
 
@@ -38,6 +39,18 @@
 
 
     /**
+     * Appends the page number as text to a list URL ending in paged=, e.g. URL_NOTICES_ALL with page
+     * 2 gives .../get_notices.json?paged=2. The page is not range checked.
+     *
+     * @param base
+     * @param page
+     */
+    private static String pagedUrl(String base, int page) {
+        return base + page;
+    }
+
+
+    /**
      * 通知消息
      *
      * @param ctx
@@ -45,15 +58,9 @@
      * @param page
      */
     public static void getNoticesMessageAll(Context ctx, int page, ICallback<NoteMessageResult> callback) {
-        Class<NoteMessageResult> clazz = NoteMessageResult.class;
-        // page becomes text through string concatenation with no range check, so 0 or a negative
-        // number is sent as it is.
-        NetOption netOption = new NetOption(URL_NOTICES_ALL + page);
-        NetCallback<NoteMessageResult> response = new NetCallback<NoteMessageResult>(clazz, netOption, callback);
-        new AQuery(ctx)
-                .auth(new UserAuthHandle(ctx))
-                .transformer(new ApiTransFormer())
-                .ajax(response);
+        // page becomes text through pagedUrl with no range check, so 0 or a negative number is sent
+        // as it is.
+        send(ctx, request(pagedUrl(URL_NOTICES_ALL, page), NoteMessageResult.class, callback));
     }
 
 
@@ -65,15 +72,10 @@
      * @param id
      */
     public static void postNoticeRead(Context ctx, String id, ICallback<Verify> callback) {
-        Class<Verify> clazz = Verify.class;
-        NetOption netOption = new NetOption(URL_NOTICES_MARK_READ);
-        NetCallback<Verify> response = new NetCallback<Verify>(clazz, netOption, callback);
+        NetCallback<Verify> response = request(URL_NOTICES_MARK_READ, Verify.class, callback);
         // id is the notice id as a string and the only form field; the reply is parsed as Verify.
         response.param("id", id);
-        new AQuery(ctx)
-                .auth(new UserAuthHandle(ctx))
-                .transformer(new ApiTransFormer())
-                .ajax(response);
+        send(ctx, response);
     }
 
 
@@ -84,12 +86,9 @@
      * @param callback
      */
     public static void getNoticeUnread(Context ctx, ICallback<NoteMessageResult> callback) {
-        Class<NoteMessageResult> clazz = NoteMessageResult.class;
-        NetOption netOption = new NetOption(URL_NOTICES_UNREAD);
-        NetCallback<NoteMessageResult> response = new NetCallback<NoteMessageResult>(clazz, netOption, callback);
         // Takes no page, so the unread endpoint is fetched in one request and parsed as
         // NoteMessageResult, like the paged list.
-        new AQuery(ctx).auth(new UserAuthHandle(ctx)).transformer(new ApiTransFormer()).ajax(response);
+        send(ctx, request(URL_NOTICES_UNREAD, NoteMessageResult.class, callback));
     }
 
 
@@ -101,14 +100,8 @@
      * @param page
      */
     public static void getMessageAll(Context ctx, int page, ICallback<MessageResult> callback) {
-        Class<MessageResult> clazz = MessageResult.class;
         // The page is appended after type=all, e.g. page 3 gives .../get_pm.json?type=all&paged=3.
-        NetOption netOption = new NetOption(URL_MESSAGE_ALL + page);
-        NetCallback<MessageResult> response = new NetCallback<MessageResult>(clazz, netOption, callback);
-        new AQuery(ctx)
-                .auth(new UserAuthHandle(ctx))
-                .transformer(new ApiTransFormer())
-                .ajax(response);
+        send(ctx, request(pagedUrl(URL_MESSAGE_ALL, page), MessageResult.class, callback));
     }
 
 
@@ -120,14 +113,12 @@
      * @param id
      */
     public static void postMessageRead(Context ctx, String id, ICallback<User> callback) {
-        Class<User> clazz = User.class;
-        NetOption netOption = new NetOption(URL_MESSAGE_MARK_READ);
-        NetCallback<User> response = new NetCallback<User>(clazz, netOption, callback);
+        NetCallback<User> response = request(URL_MESSAGE_MARK_READ, User.class, callback);
         response.param("id", id);
         // status is sent as the fixed int 1 beside id, and the reply is parsed as User, not Verify
         // as in postNoticeRead.
         response.param("status", 1);
-        new AQuery(ctx).auth(new UserAuthHandle(ctx)).transformer(new ApiTransFormer()).ajax(response);
+        send(ctx, response);
     }
 
     /**
@@ -137,12 +128,38 @@
      * @param callback
      */
     public static void getMessageUnread(Context ctx, ICallback<MessageResult> callback) {
-        Class<MessageResult> clazz = MessageResult.class;
-        NetOption netOption = new NetOption(URL_MESSAGE_UNREAD);
-        NetCallback<MessageResult> response = new NetCallback<MessageResult>(clazz, netOption, callback);
         // type=unread is part of URL_MESSAGE_UNREAD, so no field is added; the reply is parsed as
         // MessageResult, as for getMessageAll.
-        new AQuery(ctx).auth(new UserAuthHandle(ctx)).transformer(new ApiTransFormer()).ajax(response);
+        send(ctx, request(URL_MESSAGE_UNREAD, MessageResult.class, callback));
+    }
+
+
+    /**
+     * Builds the NetCallback every call here uses: url wrapped in a NetOption, the reply parsed as
+     * clazz and handed to callback. Form fields may be added to the result before send.
+     *
+     * @param url
+     * @param clazz
+     * @param callback
+     */
+    private static <T> NetCallback<T> request(String url, Class<T> clazz, ICallback<T> callback) {
+        NetOption netOption = new NetOption(url);
+        return new NetCallback<T>(clazz, netOption, callback);
+    }
+
+
+    /**
+     * Sends a prepared request through a fresh AQuery with the UserAuthHandle and ApiTransFormer, so
+     * without a saved login cookie nothing is sent and the user is taken to the login screen.
+     *
+     * @param ctx
+     * @param response
+     */
+    private static <T> void send(Context ctx, NetCallback<T> response) {
+        new AQuery(ctx)
+                .auth(new UserAuthHandle(ctx))
+                .transformer(new ApiTransFormer())
+                .ajax(response);
     }
 
 
